Events sent right after the TikTok Business SDK setup is requested can reach the SDK before it has been initialized. The ready flag is set as soon as setup is posted to the UI thread, but configuration and startTrack only run later. A custom or checkout event fired from another thread in that window goes to an SDK that has not started, and it is probably lost. Events raised during that gap should be kept and sent in their original order once the SDK has actually started. The number held should be bounded.

Today `initTikTok` reads the two ids. When both are non-empty it hands a lambda to `activity.runOnUiThread` that builds the `TTConfig` and calls `TikTokBusinessSdk.initializeSdk` and `startTrack`. Straight after posting, it sets `isInitTikTok=true`. Both `trackTTEvent` and `ttCheckoutEvent` use that flag as their only gate. So when `initTikTok` runs off the UI thread, there is a window in which the flag is already true but the lambda has not run. The comment next to the assignment says so openly, and so does the header comment. Any event in that window calls `TikTokBusinessSdk.trackTTEvent` on an SDK that has no config yet.

The root cause is that one boolean stands for two states: "setup has been requested" and "the SDK is running". I want to keep `isInitTikTok` meaning "requested". Its behaviour is documented: it is only ever set to true, and both log lines print it. I add a second state that becomes true only on the UI thread, after `startTrack` returns. Events that pass the `isInitTikTok` gate while the second state is still false go into a small list. The UI-thread lambda drains that list once the SDK is started.

An obvious alternative is to move `isInitTikTok=true` into the lambda. That closes the window, but events in the window would then be dropped silently, just as events before `initTikTok` are. That is a silent loss instead of a probable failure inside the SDK. Startup events such as a first level or a login often fire exactly then, so dropping them is not what anyone wants. Another option is to block the calling thread until setup finishes. That risks stalls, or a deadlock if the caller is waiting on something the UI thread needs. Buffering is the least intrusive choice.

Events raised before `initTikTok` is ever called stay dropped. I keep the `if (isInitTikTok)` checks in both methods as they are. If I queued those events too, an app where the TikTok classes are absent, or the ids are empty, would fill a buffer that never drains. Within the window the buffer still needs a cap. If the lambda throws inside `initializeSdk`, the started state never flips and the queue never drains. So I cap it at 50 events and log anything dropped past that, so the cost stays small in the failure case.

Both public methods will build their event exactly as now and pass it to one private dispatch method instead of calling `TikTokBusinessSdk.trackTTEvent` directly. The checkout builder's `build()` result is a content event, and content events in the TikTok SDK derive from `TTBaseEvent`. The SDK's `trackTTEvent` already accepts it today, so a single method taking `TTBaseEvent` fits both paths. The dispatch method locks the pending list and checks the started state. If the SDK has not started, it appends the event, or logs and drops it when the cap is reached, and returns. Otherwise it releases the lock and sends the event.

The flush method runs inside the posted lambda, right after `TikTokBusinessSdk.startTrack()`. It takes the same lock, sets the started state, sends every queued event in order and clears the list. Because the state is set and the queue is drained under one lock, a background event can't get ahead of earlier queued ones. Any thread that reaches dispatch after the flush has taken the lock waits. It then sees the started state and sends directly, after all older events are out. The started state is only read and written under that lock, so it needs no `volatile`.

Each queued send gets its own try/catch in the flush. A single bad event must not crash the UI thread or stop later events from going out. That matches the catch-and-log handling in the two public methods. For direct sends nothing changes: dispatch is called inside each method's existing `try`, so an exception still reaches the same `Logger.e` call with the same message prefix.

Building the event still happens before dispatch, so validation failures behave as before. A checkout call with currency "usd" still throws from `Currency.valueOf`, is logged under the `ttCheckoutEvent` message and is never queued. Malformed JSON in `trackTTEvent` still throws in the `JSONObject` constructor and sends nothing. An empty or non-object `params` still produces an event without properties, which may now be queued instead of sent at once.

Here is a concrete case. The game calls `initTikTok` from a background thread and, a moment later on that thread, `trackTTEvent("level_up", "{\"level\":3}")`. Now the log prints `true）TiktokBusinessSdk-trackTTEvent-eventName：level_up`. An event with level=3 is then passed to `TikTokBusinessSdk.trackTTEvent` before `initializeSdk` has run. After the change the same log line appears, plus a line saying the event is cached and the queue size is 1. When the UI thread runs the lambda, the flush logs a size of 1 and the level_up event with level=3 is sent after `startTrack`.

A second case is `ttCheckoutEvent("gems", "sku_1", 2, "USD")` made after the UI thread has finished setup. The started state is true by then, so dispatch sends the checkout event with quantity=2 and currency USD at once, just as today.

Calling `initTikTok` twice still posts setup twice, as it does now. The second lambda's flush finds an empty list and only re-sets the state, so it is harmless.

Two comments need fixing. The header says the flag is set before the UI thread has run setup. That stays true, but the header must now say that events in that gap are held and sent after `startTrack`. The comment on the assignment claims an off-thread tracking call can run before `initializeSdk`, which will no longer be true. I also need imports for `ArrayList` and `List`.

A test should pin down several things. First, an event sent after `initTikTok` but before the posted runnable runs is not passed to the SDK immediately, and is passed exactly once after the runnable runs. Second, queued events keep their order. Third, the 51st pending event is dropped while the first 50 survive. Fourth, events sent before `initTikTok`, or after failed id validation, are still not queued. Fifth, an invalid currency still produces no queued entry.

@@ -3,7 +3,8 @@
  * through it. initTikTok reads the app id and TikTok app id, posts configuration and startup to
  * the UI thread, and sets isInitTikTok. trackTTEvent and ttCheckoutEvent drop events silently
  * until that flag is set. The flag is set right after posting, before the UI thread has run the
- * setup.
+ * setup; events that pass the flag while setup is still waiting on the UI thread are held (up to
+ * MAX_PENDING_EVENTS) and sent in order right after startTrack.
  */
 package com.star.union.starunion.third;
 
@@ -20,7 +21,9 @@
 import com.tiktok.appevents.contents.TTCheckoutEvent;
 import com.tiktok.appevents.contents.TTContentsEventConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,17 @@
      * Only ever set to true; a later initTikTok with missing ids does not reset it.
      */
     private boolean isInitTikTok=false;
+    /**
+     * Becomes true on the UI thread once initializeSdk and startTrack have returned. Read and
+     * written only while holding pendingEvents.
+     */
+    private boolean isTikTokStarted=false;
+    /**
+     * Upper bound on events held while setup is pending, so a setup that never completes cannot
+     * grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<TTBaseEvent> pendingEvents = new ArrayList<>();
 
     public synchronized static ThirdTikTokBusiness getInstance() {
         if (instance == null) {
@@ -65,9 +79,10 @@
                     }
                     TikTokBusinessSdk.initializeSdk(ttConfig);
                     TikTokBusinessSdk.startTrack();
+                    flushPendingEvents();
                 });
-                // Set once setup is posted, so a tracking call made off the UI thread can run
-                // before initializeSdk has.
+                // Set once setup is posted; a tracking call made off the UI thread before
+                // initializeSdk has run is queued and sent by flushPendingEvents.
                 isInitTikTok=true;
             }else {
                 Logger.d("TiktokBusinessSdk appId和tikTokAppId不能为空");
@@ -94,7 +109,7 @@
                         builder.addProperty(key, jsonObject.get(key));
                     }
                 }
-                TikTokBusinessSdk.trackTTEvent(builder.build());
+                dispatchEvent(builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e("TiktokBusinessSdk-trackTTEvent异常：" + e.getMessage());
@@ -111,7 +126,7 @@
             try {
                 // The currency string must match a Currency constant name exactly, case included;
                 // otherwise valueOf throws, the exception is logged and no event is sent.
-                TikTokBusinessSdk.trackTTEvent(TTCheckoutEvent.newBuilder()
+                dispatchEvent(TTCheckoutEvent.newBuilder()
                         .setDescription(description)
                         .setContentId(contentId)
                         //货币单位
@@ -125,4 +140,43 @@
             }
         }
     }
+
+    /**
+     * Sends the event at once if the SDK has started; otherwise holds it until
+     * flushPendingEvents runs, dropping it when MAX_PENDING_EVENTS are already held.
+     */
+    private void dispatchEvent(TTBaseEvent event) {
+        synchronized (pendingEvents) {
+            if (!isTikTokStarted) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                    Logger.d("TiktokBusinessSdk-dispatchEvent缓存事件，等待初始化完成：" + pendingEvents.size());
+                } else {
+                    Logger.e("TiktokBusinessSdk-dispatchEvent缓存已满，丢弃事件");
+                }
+                return;
+            }
+        }
+        TikTokBusinessSdk.trackTTEvent(event);
+    }
+
+    /**
+     * Runs on the UI thread after startTrack: marks the SDK as started and sends held events in
+     * the order they arrived.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            isTikTokStarted = true;
+            Logger.d("TiktokBusinessSdk-flushPendingEvents size：" + pendingEvents.size());
+            for (TTBaseEvent event : pendingEvents) {
+                try {
+                    TikTokBusinessSdk.trackTTEvent(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e("TiktokBusinessSdk-flushPendingEvents异常：" + e.getMessage());
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
 }
